When Android reports a key that was pressed several times as a single ACTION_MULTIPLE event with a real key code and a repeat count, the game view does not act on it. The event carries no character string, so nothing is forwarded and the view declines it. At best the game then sees one press where several happened. A held or fast-repeated arrow key, DEL or BACK therefore moves or deletes less than it should. Such an event should reach the game as one character per repeat, mapped exactly as a single press of that key would be. System keys should still be passed on.

In onKeyMultiple the only path that forwards anything reads event.getCharacters() and posts each character. Android fills that string only for the KEYCODE_UNKNOWN form of ACTION_MULTIPLE, where a block of text arrives at once. For the other form, a real key code with a repeat count saying how many times the key was pressed, getCharacters() returns null. The `str != null` test fails, handled stays false and the method returns super.onKeyMultiple. The view default returns false. The framework then probably falls back to a single onKeyDown, so the game gets one character instead of repeatCount characters. Without that fallback it gets none.

The wanted behaviour is that each repeat counts as a press. The simplest faithful way is to run each repeat through onKeyDown. onKeyDown already holds the whole policy. It sends CALL, ENDCALL, the volume keys and CAMERA to the superclass. It reads event.getUnicodeChar() and replaces MENU, DEL, DPAD_CENTER, BACK and the four DPAD directions with fixed characters. It posts the result through sendKeyEvent. getUnicodeChar() depends only on the key code and meta state, so it gives the same answer on an ACTION_MULTIPLE event as on an ACTION_DOWN one.

I considered two other routes. One is to pull the inner mapping switch out of onKeyDown into a helper and call that from onKeyMultiple. That moves about thirty lines to gain nothing, and the list of system keys that must not be consumed would still have to be repeated or extracted too. Calling onKeyDown keeps one source of truth for both the mapping and the pass-through keys. The other route is to post the character once and rely on the framework fallback. That is exactly the current undercount.

The loop runs repeatCount times and stops at the first onKeyDown that returns false. handled becomes true only after a press was actually taken. For a system key the first call already returns the superclass's answer. The volume keys give false there, so handled stays false and the event goes on to super.onKeyMultiple as it does today. The window can then still adjust the volume. Breaking early also avoids asking the superclass the same question repeatCount times. A repeat count of zero sends nothing and leaves handled false, which matches today's result for that event. KEYCODE_UNKNOWN with a null string is excluded by the `keyCode != KeyEvent.KEYCODE_UNKNOWN` condition. Sending char 0 for it would be meaningless.

Take onKeyMultiple(KEYCODE_DPAD_LEFT, 3, event) where the event is ACTION_MULTIPLE with no characters. Today str is null, nothing is posted and the method returns whatever super.onKeyMultiple gives, false. With the new lines onKeyDown runs three times and posts '\uff44' three times through queueEvent, and the method returns true. For onKeyMultiple(KEYCODE_VOLUME_UP, 2, event), onKeyDown returns false on the first pass. Nothing is posted and the result is still super.onKeyMultiple. For KEYCODE_UNKNOWN with "hi" the existing branch is untouched: it posts 'h' and 'i' and returns true.

The new branch sits after the `str != null` block as an else-if. The text path is unchanged, including an empty non-null string, which still leaves handled false. Key order is preserved. Every repeat goes through the same queueEvent as single presses, so the characters reach AWNDKLib on the GL thread in the order they were posted.

Three comments need updating. The doc comment on onKeyMultiple says that a null string leaves handled false. That stays true only for KEYCODE_UNKNOWN, so it has to describe the repeat path and list the cases that still fall to the superclass. The onKeyDown doc should say that it also receives ACTION_MULTIPLE events, once per repeat, so nobody later adds a check on getAction() there that would silently break repeats. The class header says key presses become single characters, so it should mention that a repeated key yields one character per repeat.

A test should pin the new case. A repeated DPAD or DEL event with a repeat count of 3 should return true from onKeyMultiple and queue three key events with the mapped character. A repeated VOLUME_UP should still return false. The existing "hi" assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the game through an OpenGL surface and forwards key and touch input to AWNDKLib on the
- * GL thread. Key presses become single characters posted with queueEvent. Touches arrive from a
+ * GL thread. Key presses become single characters posted with queueEvent, and a key repeated in
+ * one event becomes one character per repeat. Touches arrive from a
  * TouchDispatcher listener and are buffered in touchEvents, which is locked on itself by both the
  * producer and flushTouchEvents. The buffer is emptied when an up event arrives, or whenever
  * another caller such as the game timer calls flushTouchEvents from inside a queued GL event.
@@ -177,7 +178,8 @@
 	/**
 	 * The listed system keys go to the default handling. Every other key is consumed and
 	 * forwarded. A key with no Unicode character is forwarded as char 0 unless the inner switch
-	 * replaces it, for example DEL becomes a backspace.
+	 * replaces it, for example DEL becomes a backspace. onKeyMultiple also calls this once per
+	 * repeat of a repeated key, with an event whose action is ACTION_MULTIPLE.
 	 */
 	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event)
@@ -263,8 +265,11 @@
 	}
 
 	/**
-	 * Each character of a multi-character event is posted separately. A null or empty string
-	 * leaves handled false, so the superclass gets the event.
+	 * Each character of a multi-character event is posted separately. A repeated key, which has a
+	 * key code and no characters, goes through onKeyDown once per repeat, so the game receives
+	 * the same character as a single press, repeatCount times. An empty string, a null string with
+	 * KEYCODE_UNKNOWN, a repeat count of zero, or a key that onKeyDown does not handle leaves
+	 * handled false, so the superclass gets the event.
 	 */
 	@Override
 	public final boolean onKeyMultiple(final int keyCode, final int repeatCount, final KeyEvent event)
@@ -286,6 +291,18 @@
 						handled = true;
 					}
 				}
+				else if (keyCode != KeyEvent.KEYCODE_UNKNOWN)
+				{
+					// A repeated key carries no characters, only its key code and the number of
+					// presses. Each press goes through onKeyDown so it maps to the same character
+					// as a single press. A key that onKeyDown passes on stops the loop.
+					for (int i = 0; i < repeatCount; ++i)
+					{
+						if (!onKeyDown(keyCode, event))
+							break;
+						handled = true;
+					}
+				}
 			}
 		}
 
